When a coroutine waiting in await is cancelled just as the future completes with a value, the caller gets a CancellationException and the value is silently dropped. That is harmless for plain data. If the value holds resources, such as a connection or a controller, nobody has a reference to it any more and it is never released.

Callers need a way to wait for such a value and have it released when it cannot be delivered. Cancellation must still reach the caller, and existing calls to await must behave as they do today. The documentation of await should mention the loss.

The problem sits between two calls that are each correct on their own. When the future succeeds, FutureResumer passes its value to continuation.resume. When the waiting coroutine is cancelled, the invokeOnCancellation handler calls future.cancel(false). Neither call covers the case where both events happen almost together. A CancellableContinuation gives a prompt cancellation guarantee: if the job is cancelled after resume but before the coroutine is dispatched, the coroutine gets a CancellationException instead of the value. In the opposite order, the continuation is cancelled first and the later resume is ignored. In both orders future.cancel(false) does nothing to a future that is already done, so a value exists and no caller holds it.

Take a future that completes with a connection object while the coroutine waits for its dispatcher, and then the job is cancelled. Today await throws CancellationException and the open connection is unreachable from the call site. With awaitOrRelease(future) { it.close() }, the same sequence passes the connection to the lambda, and the CancellationException is then rethrown. Now take a future that is still pending when the job is cancelled. There future.cancel(false) normally succeeds, so no value is ever produced. The releaser sees isCancelled and returns, and the lambda is not called.

I add a separate function instead of changing await. For a plain value, dropping the result on cancellation is the right behaviour, and only the caller knows whether a value needs releasing and how. A separate name also leaves the signature of await alone, so existing calls compile and behave as before. The KDoc of await gets a short paragraph about the dropped value, because nothing in the present description of cancellation warns about it.

The code itself suggests releasing the value inside the invokeOnCancellation handler, next to future.cancel(false). I decide against that because the handler can run on whichever thread performs the cancellation, and objects tied to one thread often have to be released on that thread. Another candidate is the resume variant that takes an onCancellation callback, but its signature differs between versions of kotlinx.coroutines. Catching CancellationException around await covers both orders of events in one place. The catch block also runs in the waiting coroutine, so it runs on that coroutine's own dispatcher.

Inside the catch block I register a listener with directExecutor instead of testing isDone. If the future is already done, which is the usual case, the listener runs at once in the waiting coroutine, before the exception is rethrown. If some future implementation refuses cancellation and completes later, the same listener still releases the value, although it then runs on the completing thread. A plain isDone check would miss that late value.

UndeliveredValueReleaser has to separate three outcomes. A cancelled future has no value, so it returns early, which also avoids the CancellationException that reading such a future throws. A failed future has no value either, so the ExecutionException ends the run, and the caller still gets the cancellation that was caught. Only a successful future reaches release. That call stands outside the try block, so an ExecutionException thrown by the callback itself is not mistaken for a failure of the future.

One restriction belongs in the documentation. If two readers share a future, releasing the value for the cancelled reader breaks it for the other, so awaitOrRelease requires that the future has no other reader. The callback should also neither block nor throw, because it runs while the coroutine is unwinding.

A test should use a SettableFuture and a dispatcher that queues its tasks. It starts the coroutine, sets the value, cancels the job before the queue runs, and then checks that release receives exactly that value once and that the coroutine ends as cancelled. Further cases should check that release is not called after normal delivery, after cancellation of a pending future, or after a failure. The failure case should also confirm that the original exception still reaches the caller.

@@ -7,6 +7,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -14,6 +15,9 @@
  *
  * This function will not block the calling thread; the future is cancelled
  * if the waiting coroutine is cancelled.
+ *
+ * If the future completes with a value just as the coroutine is cancelled, that value is dropped.
+ * Use [awaitOrRelease] for a value that has to be released.
  *
  * @param future The ListenableFuture to wait.
  * @return The value of the [ListenableFuture].
@@ -37,8 +41,33 @@
         )
         continuation.invokeOnCancellation {
             // false lets a task that is already running finish without being interrupted.
+            // This has no effect on a future that is already done, see awaitOrRelease.
             future.cancel(false)
         }
+    }
+}
+
+/**
+ * Receive a value that has to be released from the [ListenableFuture].
+ *
+ * This function waits like [await]. If the waiting coroutine is cancelled although the future
+ * completes with a value, [release] receives that value and the cancellation is rethrown.
+ * The future must have no other reader, because that reader would get a released value.
+ *
+ * @param future The ListenableFuture to wait.
+ * @param release Frees the undelivered value. It must not block or throw.
+ * @return The value of the [ListenableFuture], which the caller then has to release.
+ */
+suspend fun <T> awaitOrRelease(future: ListenableFuture<T>, release: (T) -> Unit): T {
+    try {
+        return await(future)
+    } catch (e: CancellationException) {
+        // If the future is already done, the listener runs at once in the waiting coroutine.
+        future.addListener(
+            UndeliveredValueReleaser(future, release),
+            MoreExecutors.directExecutor()
+        )
+        throw e
     }
 }
 
@@ -52,6 +81,25 @@
 fun percentOf(count: Long, total: Long):Float  =
    (count * 100f / total / 100f ).takeIf { it.isFinite() } ?: 0f
 
+// Passes the value of the future to release once it completes, does nothing if there is no value
+private class UndeliveredValueReleaser<T>(
+    private val undeliveredFuture: ListenableFuture<T>,
+    private val release: (T) -> Unit
+) : Runnable {
+    override fun run() {
+        if (undeliveredFuture.isCancelled) {
+            return
+        }
+        val value = try {
+            Uninterruptibles.getUninterruptibly(undeliveredFuture)
+        } catch (e: ExecutionException) {
+            // A failed future has no value, and the caller already gets the cancellation.
+            return
+        }
+        release(value)
+    }
+}
+
 // Resumes the continuation with the outcome of the future once it completes
 private class FutureResumer<T>(
     private val futureToObserve: ListenableFuture<T>,
@@ -62,6 +110,7 @@
             continuation.cancel()
         } else {
             try {
+                // The value is dropped if the coroutine is cancelled before it receives it.
                 continuation.resume(Uninterruptibles.getUninterruptibly(futureToObserve))
             } catch (e: ExecutionException) {
                 // The ExecutionException is unwrapped so the caller sees the original failure.
